The charts on the sleep statistics screen can be tapped, but a tap gives no figures: the legends and the text in the middle of the pie never change, so nobody can read how long they slept on a particular day. When a day is picked in the line or the bar chart, both charts should mark that day, and their legends should show its date with the sleep time and the share of the day. Picking a pie slice should show its name and number of days in the centre. Clearing a selection brings back today's texts.

The screen sets up its charts and then leaves them alone. The method meant for wiring interaction, initListener, has an empty body, so none of the three charts reports a selection to the activity. The charting library highlights a touched value by itself, and the bar set even styles that highlight with setHighLightAlpha(20), but the mark carries no words. The user sees that something is selected and learns nothing from it.

The texts that could answer are fixed. The line set is labelled "每日睡觉时间", the bar set "每日睡觉时间占比", and the pie centre reads "近一周睡眠时长". Each is a literal handed over once while the chart is built. What is missing is a reaction to the selection and a place to put the result, and both can be had without new data from the server.

For the place, I choose the legend of the line and bar charts and the hole of the pie. A marker popup is the library's other usual answer, but it wants a layout of its own or custom drawing, and it covers neighbouring values. The chart description is another candidate, yet by default it is drawn inside the plot area, on top of the curve or the bars. The legend already has its own space next to each chart, and a longer label there hides nothing.

The three literals become constants, because each is now needed at least twice: once when the chart is built and once when a selection is cleared. If the clearing code repeated the strings, a later wording change could easily leave the chart with one text at first and another after a tap. The constants hold exactly the present texts, so an untouched screen reads as it does now.

The line and bar charts get the same kind of listener, DaySelectedListener, and each instance knows the opposite chart. Picking a day in one highlights the same x position in the other, since both charts plot the days by list index. I prefer this to two independent selections, because one legend about Monday and another about Thursday would invite the reader to combine figures that do not belong together.

Mirroring a highlight carries an obvious risk: if the second chart announced its new highlight, it would call back into the first one, and the two would keep answering each other. The library's highlightValue takes a flag for whether the listener is told, and I pass false in both directions. The chart the user touches is therefore the only one that triggers any work.

showSelectedDay gathers the figures. It asks the x axis of the line chart for the date through the formatter already installed there, so the legend carries the same date text as the axis underneath. The alternative is to parse the timestamp again in the activity, which would create a second date format that has to be kept in step with the first.

The seconds come from the line chart in both cases, even when the user taps a bar. The line entries hold the day's seconds, whereas the bars hold a percent already cut to a whole number, and a duration cannot be recovered from that. Reading the line entry by index avoids keeping another copy of the server's list in a field. The cast to int is safe because a day's worth of seconds is far below the point where a float loses whole numbers.

Take a day with 27000 seconds, which is seven and a half hours. Today, tapping it leaves the legends at "每日睡觉时间" and "每日睡觉时间占比". With the listener in place, the line legend gains two spaces, the date, a colon and the result of TimeUtils.formatTimeToShow2(27000). The bar legend gains the same date and the share, 27000 * 100 / 86400.0, which is 31.25, passed through CommonUtils.format2Decimal and followed by a percent sign. That helper probably keeps two decimals, judging by its name. For 28800 seconds the share works out at 33.33 and a bit.

The pie needs less. Its entries carry a label and a day count as the value, so showSelectedSlice writes the label, a line break and the count with "天" into the centre. A slice with value 3 turns "近一周睡眠时长" into its own label above "3天", where today the centre does not move. Percent display on the chart does not disturb this, because getValue returns the raw count. The pie stays separate from the other two charts, since a slice stands for several days and has no single day to mark.

Clearing matters as much as picking. The library reports a repeated tap on the selected value as nothing selected. For the day charts, that removes the highlight from the opposite chart and restores both labels; for the pie, it restores the centre text. Because the library also records a mirrored highlight as the last one on the other chart, a day picked on the line can be cleared by tapping the same day's bar.

Changing a data set's label is not enough for the library to redraw it, because the legend is computed when the chart is told that its data has changed. setDayChartLabels therefore calls notifyDataSetChanged and invalidate on both charts. The opposite chart in particular gets no other signal after its label changes. The pie centre is read at drawing time, and the library redraws the chart after calling the listener, so it needs no such step.

Selections cannot arrive before the figures do in a way that hurts. The line and bar charts ignore touches while they hold no data, so the label code always finds a data set. The pie may report an empty selection earlier, but that only sets the centre text it is about to receive anyway. One comment needs mending: the note in the pie code that only the legend names the buckets stops being true once the centre can name a picked one. Opening the screen is unaffected: SleepFragment jumps to StatisticsActivity by class, and neither that nor the injected factory is touched.

A test should pin down the pairing and the return to rest. With a few known days loaded, picking index 2 on the line should highlight index 2 on the bars and put the same date in both legends, and the mirrored pick should do the same from the bar side. Clearing from either chart should leave no highlight in the other and restore the two original labels exactly. A pie case should check label and count after a pick and "近一周睡眠时长" after clearing. A day with zero seconds is worth including, since its share should come out as zero.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.zalneren.xiangshuijiao.BR;
 import com.zalneren.xiangshuijiao.R;
@@ -44,6 +47,19 @@
 public class StatisticsActivity extends BaseActivity<ActivityStatisticsBinding, StatisticsViewModel> implements StatisticsNavigator {
 
     /**
+     * Legend text of the line chart while no day is picked.
+     */
+    private static final String LINE_CHART_LABEL = "每日睡觉时间";
+    /**
+     * Legend text of the bar chart while no day is picked.
+     */
+    private static final String BAR_CHART_LABEL = "每日睡觉时间占比";
+    /**
+     * Text in the hole of the pie chart while no slice is picked.
+     */
+    private static final String PIE_CHART_CENTER_TEXT = "近一周睡眠时长";
+
+    /**
      * Filled in by StatisticsActivity_MembersInjector; getViewModel needs it to build the view
      * model.
      */
@@ -82,7 +98,97 @@
     }
 
     private void initListener() {
-
+        // The line and bar charts plot the same days, so each one passes its selection on to the
+        // other.
+        activityStatisticsBinding.lineChartSleep.setOnChartValueSelectedListener(
+                new DaySelectedListener(activityStatisticsBinding.barChartSleep));
+        activityStatisticsBinding.barChartSleep.setOnChartValueSelectedListener(
+                new DaySelectedListener(activityStatisticsBinding.lineChartSleep));
+
+        activityStatisticsBinding.pieChartSleep.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                activityStatisticsBinding.pieChartSleep.setCenterText(PIE_CHART_CENTER_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the picked bucket and its number of days in the hole of the pie chart.
+     */
+    private void showSelectedSlice(PieEntry entry) {
+        // The entry keeps the raw day count even though the chart displays percent values.
+        int days = (int) entry.getValue();
+        activityStatisticsBinding.pieChartSleep.setCenterText(entry.getLabel() + "\n" + days + "天");
+    }
+
+    /**
+     * Puts the date and the figures of one day into the legends: the sleep time below the line
+     * chart and the share of 24 hours below the bar chart. For example, 27000 seconds is a share
+     * of 31.25 percent.
+     *
+     * @param day index of the day in the chart data
+     */
+    private void showSelectedDay(int day) {
+        // The axis formatter supplies the date, so the legend and the axis always agree.
+        XAxis xAxis = activityStatisticsBinding.lineChartSleep.getXAxis();
+        String date = xAxis.getValueFormatter().getAxisLabel(day, xAxis);
+        // The seconds are read from the line chart for both legends, because the bars only hold
+        // truncated percents.
+        int seconds = (int) activityStatisticsBinding.lineChartSleep.getData()
+                .getDataSetByIndex(0)
+                .getEntryForIndex(day)
+                .getY();
+
+        setDayChartLabels(
+                LINE_CHART_LABEL + "  " + date + ": " + TimeUtils.formatTimeToShow2(seconds),
+                BAR_CHART_LABEL + "  " + date + ": " + CommonUtils.format2Decimal(seconds * 100 / 86400.0) + "%");
+    }
+
+    /**
+     * Replaces the legend texts of the line and bar charts.
+     */
+    private void setDayChartLabels(String lineLabel, String barLabel) {
+        activityStatisticsBinding.lineChartSleep.getData().getDataSetByIndex(0).setLabel(lineLabel);
+        activityStatisticsBinding.barChartSleep.getData().getDataSetByIndex(0).setLabel(barLabel);
+
+        // The legends are only computed again when the charts are told that their data changed.
+        activityStatisticsBinding.lineChartSleep.notifyDataSetChanged();
+        activityStatisticsBinding.lineChartSleep.invalidate();
+        activityStatisticsBinding.barChartSleep.notifyDataSetChanged();
+        activityStatisticsBinding.barChartSleep.invalidate();
+    }
+
+    /**
+     * Reacts to a day being picked in the line or the bar chart and marks the same day in the
+     * other one.
+     */
+    private class DaySelectedListener implements OnChartValueSelectedListener {
+
+        private final BarLineChartBase<?> otherChart;
+
+        DaySelectedListener(BarLineChartBase<?> otherChart) {
+            this.otherChart = otherChart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The other chart must not call its own listener, or the two would keep answering
+            // each other.
+            otherChart.highlightValue(e.getX(), 0, false);
+            showSelectedDay((int) e.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            otherChart.highlightValue(null, false);
+            setDayChartLabels(LINE_CHART_LABEL, BAR_CHART_LABEL);
+        }
     }
 
     @Override
@@ -193,7 +299,7 @@
         activityStatisticsBinding.pieChartSleep.getDescription().setEnabled(false);
         activityStatisticsBinding.pieChartSleep.setHoleRadius(52f);
         activityStatisticsBinding.pieChartSleep.setTransparentCircleRadius(57f);
-        activityStatisticsBinding.pieChartSleep.setCenterText("近一周睡眠时长");
+        activityStatisticsBinding.pieChartSleep.setCenterText(PIE_CHART_CENTER_TEXT);
         activityStatisticsBinding.pieChartSleep.setCenterTextSize(12f);
         // With percent values on, the chart turns the slice counts into shares of the total, and
         // PercentFormatter then adds the percent sign.
@@ -206,7 +312,8 @@
         data.setValueTextColor(Color.BLACK);
 
 
-        // Slice labels are hidden, so only the legend names the buckets.
+        // Slice labels are hidden, so the legend names the buckets; the center text names a bucket
+        // only while its slice is picked.
         activityStatisticsBinding.pieChartSleep.setDrawEntryLabels(false);
         activityStatisticsBinding.pieChartSleep.setEntryLabelColor(Color.BLACK);
         activityStatisticsBinding.pieChartSleep.setData(data);
@@ -242,7 +349,7 @@
         }
 
         BarDataSet set1;
-        set1 = new BarDataSet(entries, "每日睡觉时间占比");
+        set1 = new BarDataSet(entries, BAR_CHART_LABEL);
         set1.setColors(Color.rgb(29, 229, 218));
         set1.setHighLightAlpha(20);
         // One formatter instance serves both the bar value labels and the axis labels.
@@ -296,7 +403,7 @@
 
         LineDataSet set1;
 
-        set1 = new LineDataSet(entries, "每日睡觉时间");
+        set1 = new LineDataSet(entries, LINE_CHART_LABEL);
         set1.setColor(Color.rgb(250, 195, 104));
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setCircleColor(Color.rgb(250, 195, 104));
